When one of the X801 map screen tests fails, the failure says very little. The live figures check fails with a bare AssertionError. The robot pixel check prints two signed decimal colours. A save that never reaches the robot ends in a NullPointerException. The JSON checks print only "2 1" or "1 0", and the zoom check prints only two floats. Each failure should say what was actually found: the screen texts, the pixel and where it was read, the payload the robot received, and the view's scale and centre. A broken run should then be understood without rerunning it under a debugger. No check may become weaker.

This test drives the older map screen end to end and then reads the robot's properties back. Almost every check is a bare assertTrue or assertEquals on a value computed inline. When one fails, JUnit can only report the two values it was given. For a test that runs a whole screen in Robolectric, that is often too little to see which step went wrong.

The first check calls phone.act("texts").contains(...) inside assertTrue with no message. If the state, area or time line differs by a single character, the only output is an AssertionError with no text. Another test in the file already does better: it keeps the texts in a variable and passes them as the message. I want the same here, so a failure shows everything the screen displayed.

The robot pixel check has a message, but only "the robot, yellow". The expected colour 0xFFFFFF00 is an int literal, -256. Both sides are widened to long, so a black pixel fails as "expected:<-256> but was:<-16777216>", which nobody reads as colours. The coordinates come from Robot801.canvasAt(-3, 1), and they are not shown either. If the map view was not laid out, Bitmap.createBitmap throws on a zero width. If the robot's point falls outside the bitmap, getPixel throws an IllegalArgumentException. Neither error says which dimension or point was at fault. I parse the coordinates into x and y and read the pixel once into a local. I check that the view has a positive size and that the point lies inside the bitmap, each with a message that gives the numbers. The colour check stays the same comparison against 0xFFFFFF00, but its message now names the point and the colour found in hex. For the black pixel above, the failure would end with "found #ff000000".

The wall check decodes whatever Robot801.property("VirtualWallData") returns and asserts a size of 1. If the save never reached the robot, the property is probably null, and the outcome depends on how decodeVirtualWallData800 treats null: either an exception from deep inside DataUtils or "expected:<1> but was:<0>". I keep the raw string in a local and assert first that it is not null, with a message saying the robot never received it. The size assertion then carries the raw data. Zero walls and two walls can then be told apart from a wrong encoding.

The room and area clean checks have the same weakness twice. Robot801.object(...) probably returns null when the property was never sent, and clean.getIntValue then throws a NullPointerException with no context. When the object is there, "expected:<2 2> but was:<2 1>" shows that CleanLoop is wrong, but not what else the payload held. For the room save I keep what phone.act("tap iv_edit_save") returns. If CleanPartitionData is missing, the failure shows the screen's reply to the save, which may hold a toast explaining why nothing was sent. The JSON checks then carry clean.toJSONString(). That is plain fastjson, already imported through JSONObject. The area clean gets the same null check and the same JSON in both its messages.

I consider a small private helper that formats a JSONObject or a null. Every message here is one concatenation, though, and splitting the null case into its own assertNotNull gives a clearer message than a helper printing "null". It also needs only one new static import, assertNotNull, beside the two already there.

In the map management test, Robot801.object("SaveMap") is read twice, once after using the map and once after deleting it. Each read is dereferenced at once. I read it into a local, saveMap, and assert it is not null after the use step. The SelectedMapId check then prints the whole SaveMap, so a wrong selected id is shown next to the saved ids. After the delete I read the object again, because the robot receives a new SaveMap. The decodeSaveMap comparison prints it too.

The last check of that test counts del_btn views and expects 1. A failure would say only "expected:<1> but was:<2>". I add the screen texts to the message so the rows still listed can be seen. This calls phone.act("texts") once more, and the message is built before the views are counted. This test already calls "texts" between taps, so it probably only reads the views and changes nothing. The count is still taken after the same 1200 ms wait as before.

The hall test compares CanvasView801.height * 3f / 4 with 20 * 6 * CanvasView801.curScale, then the centre as a string. With a height of 800, a failure now reads "expected:<600.0> but was:<…>". That does not show whether height itself was unexpected, for example 0 because the view was never measured, or whether curScale was. I build one string holding height, curScale and both coordinates of mcenterP, and pass it as the message to both assertions. This uses the assertEquals overload with a message and a float delta. It exists in the same JUnit version that provides the float overload the file already calls.

Edge cases: every new message is built from values the test already reads, so no check changes what it compares. The expected strings "2 2", "1 1" and "0.0 -60.0", the long MAP2 and the delta 0.01f all stay as they are. The new assertNotNull calls only turn a NullPointerException into a failure with a message. The bounds check on the robot's point only turns an exception from getPixel into a failure with a message. The layout check does the same for createBitmap. None of them lets a passing run fail or a failing run pass.

The comments need care. "The robot is drawn at (-3, 1)…" still sits just above the colour assertion it describes. The comments on the wall decode, the area clean's single pass and the hall's scale and centre still describe the same assertions below them. None becomes false, so none needs mending.

The tests pin down the same behaviour as before. Run against a screen that draws the robot in another colour, the robot check should now fail with its coordinates and a hex colour. Run against a robot that never receives CleanAreaData, the area check should fail with "the robot never received CleanAreaData" rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older X801 screens: the live map, the wall, room and area editor, and maps rebuilt from the history. */
@@ -58,13 +59,22 @@
     @Test
     public void theLiveMapIsDrawnAndTheEditorSavesWallsRoomsAndAreas() {
         // CleanArea 1250 shows as 12.5㎡ and CleanTime 300 as 5min.
-        assertTrue(phone.act("texts").contains("tv_state: Auto cleaning\ntv_area: 12.5㎡\n-: Cleaned area\ntv_time: 5min\n"));
+        String texts = phone.act("texts");
+        assertTrue("the live figures are missing from:\n" + texts,
+                texts.contains("tv_state: Auto cleaning\ntv_area: 12.5㎡\n-: Cleaned area\ntv_time: 5min\n"));
         View map = ((ViewGroup) phone.views("rl_map").get(0)).getChildAt(0);
+        assertTrue("the map is not laid out: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shown));
         String[] robot = Robot801.canvasAt(-3, 1).split(" ");
+        int x = Integer.parseInt(robot[0]);
+        int y = Integer.parseInt(robot[1]);
+        assertTrue("the robot's point (" + x + ", " + y + ") lies outside the " + shown.getWidth() + "x" + shown.getHeight() + " map",
+                x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight());
+        int found = shown.getPixel(x, y);
         // The robot is drawn at (-3, 1), the last point given to Robot801.live.
-        assertEquals("the robot, yellow", 0xFFFFFF00, shown.getPixel(Integer.parseInt(robot[0]), Integer.parseInt(robot[1])));
+        assertEquals("the robot, yellow, at (" + x + ", " + y + "), found #" + Integer.toHexString(found), 0xFFFFFF00, found);
 
         phone.act("tap image_pause");
         phone.act("tap image_menu");
@@ -75,8 +85,10 @@
         phone.act("drag rl_editmap " + Robot801.canvasAt(-8, 3) + " " + Robot801.canvasAt(-8, -3));
         assertEquals("toast: Virtual walls saved\n> MapActivity801\n", phone.act("tap iv_edit_save"));
         // Decoding the saved VirtualWallData must give back exactly that one wall.
-        List<VirTualInfo> walls = DataUtils.decodeVirtualWallData800((String) Robot801.property("VirtualWallData"), 6);
-        assertEquals(1, walls.size());
+        String wallData = (String) Robot801.property("VirtualWallData");
+        assertNotNull("the robot never received VirtualWallData", wallData);
+        List<VirTualInfo> walls = DataUtils.decodeVirtualWallData800(wallData, 6);
+        assertEquals("walls decoded from VirtualWallData " + wallData, 1, walls.size());
 
         // Room 1 is given with (-5, 0) and room 2 with (4, 0), sent with WorkMode 16 before the
         // room editor opens.
@@ -91,9 +103,11 @@
         // Tapping (4, 0) picks room 2; one tap on iv_count brings CleanLoop to 2.
         phone.act("drag rl_editmap " + Robot801.canvasAt(4, 0) + " " + Robot801.canvasAt(4, 0));
         phone.act("tap iv_count");
-        phone.act("tap iv_edit_save");
+        String saved = phone.act("tap iv_edit_save");
         JSONObject clean = Robot801.object("CleanPartitionData");
-        assertEquals("2 2", clean.getIntValue("PartitionData") + " " + clean.getIntValue("CleanLoop"));
+        assertNotNull("no CleanPartitionData after the room save, which gave:\n" + saved, clean);
+        assertEquals("CleanPartitionData " + clean.toJSONString(), "2 2",
+                clean.getIntValue("PartitionData") + " " + clean.getIntValue("CleanLoop"));
 
         phone.act("tap image_menu");
         phone.act("tap rl_wherego");
@@ -102,9 +116,12 @@
         phone.act("drag rl_editmap " + Robot801.canvasAt(2, 3) + " " + Robot801.canvasAt(7, -2));
         assertEquals("> MapActivity801\n", phone.act("tap iv_edit_save"));
         clean = Robot801.object("CleanAreaData");
-        assertEquals(1, DataUtils.decodeSelectAreaData800(clean.getString("AreaData"), 6).size());
+        assertNotNull("the robot never received CleanAreaData", clean);
+        assertEquals("areas decoded from CleanAreaData " + clean.toJSONString(), 1,
+                DataUtils.decodeSelectAreaData800(clean.getString("AreaData"), 6).size());
         // The area clean is switched on with one pass.
-        assertEquals("1 1", clean.getIntValue("Enable") + " " + clean.getIntValue("CleanLoop"));
+        assertEquals("CleanAreaData " + clean.toJSONString(), "1 1",
+                clean.getIntValue("Enable") + " " + clean.getIntValue("CleanLoop"));
     }
 
     @Test
@@ -118,15 +135,19 @@
         phone.act("tap use_btn");
         phone.act("tap tv_confirm");
         // Using the saved map makes MAP2 the robot's selected map.
-        assertEquals(Robot801.MAP2, Robot801.object("SaveMap").getLongValue("SelectedMapId"));
+        JSONObject saveMap = Robot801.object("SaveMap");
+        assertNotNull("the robot never received SaveMap after the map was used", saveMap);
+        assertEquals("SaveMap " + saveMap.toJSONString(), Robot801.MAP2, saveMap.getLongValue("SelectedMapId"));
         // Waits of 1200 ms let the list reload before the next tap.
         phone.act("wait 1200");
         phone.act("tap del_btn 1");
         phone.act("tap tv_confirm");
         // Deleting row 1 leaves only MAP2 in the robot's saved map ids.
-        assertEquals(Arrays.asList(Robot801.MAP2), DataUtils.decodeSaveMap(Robot801.object("SaveMap").getString("SaveMapId")));
+        saveMap = Robot801.object("SaveMap");
+        assertEquals("SaveMap " + saveMap.toJSONString(), Arrays.asList(Robot801.MAP2),
+                DataUtils.decodeSaveMap(saveMap.getString("SaveMapId")));
         phone.act("wait 1200");
-        assertEquals(1, phone.views("del_btn").size());
+        assertEquals("delete buttons left in:\n" + phone.act("texts"), 1, phone.views("del_btn").size());
     }
 
     @Test
@@ -150,10 +171,13 @@
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         phone.act("back");
         phone.act("open MapActivity801");
+        String view = "height " + CanvasView801.height + ", curScale " + CanvasView801.curScale
+                + ", mcenterP " + CanvasView801.mcenterP.x + " " + CanvasView801.mcenterP.y;
         // its 20 rows of 6 units fill three quarters of the map's height, around the hall's middle (0, 10)
-        assertEquals(CanvasView801.height * 3f / 4, 20 * 6 * CanvasView801.curScale, 0.01f);
+        assertEquals("the hall's 20 rows against three quarters of the height, " + view,
+                CanvasView801.height * 3f / 4, 20 * 6 * CanvasView801.curScale, 0.01f);
         // From 20 × 6 × curScale = 0.75 × height, curScale is height / 160, 5 for a height of 800;
         // the centre's y is -(10 × 6) = -60 and its x stays 0.
-        assertEquals("0.0 -60.0", CanvasView801.mcenterP.x + " " + CanvasView801.mcenterP.y);
+        assertEquals("the hall's centre, " + view, "0.0 -60.0", CanvasView801.mcenterP.x + " " + CanvasView801.mcenterP.y);
     }
 }
